When weather comes straight from Open-Meteo or OpenWeatherMap, we only get temperature, wind, UV and water temperature. Pressure, humidity, visibility, rain, cloud cover, a description of the sky and the observation time are never filled in, although both services supply them and they matter to a skipper, fog and rain above all.

Please fill these in for both sources, in matching units: hPa, percent, metres, rain per hour, and UTC time. The sky description should be in Serbian with the same wording whichever service answered. A missing or malformed extra must never cost us the basic weather.

Both direct weather calls build a WeatherInfo from a handful of fields. The Open-Meteo one stops at uvIndex and isLoaded; the OpenWeatherMap one stops at windGusts and isLoaded, and the KDoc above it says uvIndex is fetched separately. Nothing in either construction sets pressure, humidity, visibility, rainMm, cloudCover, condition or updatedAt, so those stay at the type's defaults, probably null.

The causes differ a little. For Open-Meteo the data is never requested: the current= list names temperature, apparent temperature, three wind values and uv_index, and the service returns only what is asked for. For OpenWeatherMap the current-weather body normally carries the extra blocks already, and the code simply reads main and wind and ignores the rest. So one path needs a wider request and the other only needs more reading.

I know that the view model calls fetchRiverData as well as fetchWeather and fetchWeatherOwm, and the river-data result probably fills all of these fields when its server answers. That would make the direct paths the poorer source precisely when the richer one is down. WeatherInfo therefore needs no new fields, only values for the ones it has.

The basic construction stays as it is, and the extras are applied on top through two extension functions, withOpenMeteoDetails and withOwmDetails, each returning a copy. The alternative is to put seven more arguments into each constructor call, but then the required and the optional readings sit side by side, and the required ones throw on purpose in fetchWeather. Keeping them apart makes the rule easy to see: basics decide whether there is weather at all, extras never do.

That rule needs enforcing, because optDouble and optInt return null for a missing key or a JSON null but still throw on a value of the wrong type. In fetchWeather such an exception would reach the outer catch and lose a perfectly good temperature. So every extra is read inside detailOrNull, which turns any exception into null for that one field. I prefer this to one try around the whole copy, since a bad visibility should not also wipe out the pressure.

Units need some care. For pressure I ask for pressure_msl, the sea-level value in hPa, because the pressure field under main at OpenWeatherMap is also sea-level. Humidity and cloud cover are percentages in both services and visibility is in metres in both, so those pass through. Open-Meteo may write visibility with decimals; Gson's asInt on a parsed number copes with a value like 24140.0 and gives 24140.

Rain is the awkward one. OpenWeatherMap reports it under rain as 1h, an hourly figure. Open-Meteo's current block gives a sum over a shorter step and states that step in seconds as interval, usually 900. It also splits rain into rain and showers. I add the two and scale by 3600 over the interval. With rain 0.3, showers 0.2 and interval 900, the result is 0.5 × 4 = 2.0 mm per hour, where copying rain alone would show 0.3. If interval is absent or not positive I assume an hour, so the sum passes unchanged.

OpenWeatherMap leaves the rain block out entirely in dry weather. I read that absence as 0.0, which matches what Open-Meteo sends when it is dry; null would suggest that nobody knows. A rain block that is there but has no 1h value gives null, because then it really is unknown.

For the sky description the two services use different code tables: Open-Meteo sends a WMO weather_code, OpenWeatherMap sends its own id in the weather array. Asking OpenWeatherMap for translated text through its language option would still leave Open-Meteo without any text, and the wording would change with the source. So a small private enum, SkyCondition, holds the Serbian labels once, and each service has one function mapping its codes onto it. An unknown code gives null, not a guess. Whether the screen expects a particular vocabulary in condition still has to be checked.

For example, Open-Meteo code 63 and OpenWeatherMap id 501 both give "Kiša", and 45 and 741 both give "Magla". OpenWeatherMap has finer codes for smoke, dust, squalls and tornadoes that WMO codes from Open-Meteo do not cover; I keep them, since a squall matters on the river. When the weather array holds several entries I take the first, which the service treats as the primary one.

The observation time is simplest if both sides supply epoch seconds. OpenWeatherMap does so in dt, and Open-Meteo does when timeformat=unixtime is in the query; without it the time arrives as a string with no zone mark. One helper, optUtcTime, then formats either as ISO 8601. A value of 1714564800 becomes "2024-05-01T12:00:00Z". I use SimpleDateFormat with a fixed locale and the UTC zone and create it per call, since it is not safe to share between threads; java.time might need desugaring on older Android versions.

The view model passes its own base address to fetchWeather, so the server may not always be the public one. A server that ignores timeformat and still sends a string makes asLong throw, and updatedAt alone becomes null. A server that refuses an unknown variable outright would fail the whole request, which ends as null as any HTTP error does today. The added names are long-standing Open-Meteo variables, so I accept that, but it is worth trying against any self-hosted address in use.

Take an Open-Meteo body with the basics present, pressure_msl 1016.2, relative_humidity_2m 88, weather_code 45 and visibility as the string "n/a". Under the present lines the result has temperature, wind and UV and nothing else. Under the new ones it also has pressure 1016.2, humidity 88 and condition "Magla", while visibility is null and the fetch still succeeds. A body without temperature_2m still throws and still yields null, because that line does not change.

Tests should feed canned bodies through a client with a fake interceptor and pin down several things: a full body from each service, the 2.0 rain example, a dry OpenWeatherMap body giving 0.0, a wrong-typed extra leaving the basics intact, and an unknown code giving a null condition. A check that paired codes from the two tables give the same label guards the shared wording. The comments on the optional readers and on the OpenWeatherMap defaults also need rewording, since they describe who handles bad values and which fields fall back to 0.0.

@@ -3,8 +3,10 @@
  * features over HTTP with OkHttp, and parses the JSON bodies with Gson into the app's models. Each
  * public suspend function runs its blocking calls on Dispatchers.IO and reports a failed call or
  * failed parse as null, an empty list or a failure pair rather than as an exception. The two
- * weather paths share the private water-temperature helper. The OpenWeatherMap path and the key
- * test both get UV from fetchUvOwm. River data and IENC features try a list of base URLs in order
+ * weather paths share the private water-temperature helper, and both fill in pressure, humidity,
+ * visibility, rain, cloud cover, sky condition and observation time in the same units and wording.
+ * The OpenWeatherMap path and the key test both get UV from fetchUvOwm. River data and IENC
+ * features try a list of base URLs in order
  * and return the first usable answer.
  */
 package com.example.riverpilot.hydrometeo.data
@@ -20,6 +22,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.example.riverpilot.data.EndpointConfig
 
@@ -39,6 +45,40 @@
     private val riverDataClient = apiClient.newBuilder()
         .readTimeout(40L, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The wording for WeatherInfo.condition on the two direct weather paths. Each service has its
+     * own numeric codes; both are mapped onto these entries, so the text does not depend on which
+     * service answered.
+     */
+    private enum class SkyCondition(val label: String) {
+        CLEAR("Vedro"),
+        MAINLY_CLEAR("Pretežno vedro"),
+        PARTLY_CLOUDY("Delimično oblačno"),
+        MOSTLY_CLOUDY("Pretežno oblačno"),
+        OVERCAST("Oblačno"),
+        MIST("Sumaglica"),
+        FOG("Magla"),
+        SMOKE("Dim"),
+        DUST("Prašina"),
+        DRIZZLE("Rosulja"),
+        FREEZING_DRIZZLE("Ledena rosulja"),
+        LIGHT_RAIN("Slaba kiša"),
+        RAIN("Kiša"),
+        HEAVY_RAIN("Jaka kiša"),
+        FREEZING_RAIN("Ledena kiša"),
+        SHOWERS("Pljuskovi"),
+        HEAVY_SHOWERS("Jaki pljuskovi"),
+        SLEET("Susnežica"),
+        LIGHT_SNOW("Slab sneg"),
+        SNOW("Sneg"),
+        HEAVY_SNOW("Jak sneg"),
+        SNOW_SHOWERS("Snežni pljuskovi"),
+        THUNDERSTORM("Grmljavina"),
+        THUNDERSTORM_HAIL("Grmljavina sa gradom"),
+        SQUALL("Olujni udari vetra"),
+        TORNADO("Tornado")
+    }
 
     // ========== WEATHER ==========
 
@@ -52,7 +92,9 @@
             // arrive already in km/h. The OpenWeatherMap path has to convert its wind values.
             val url = "$forecastBaseUrl?latitude=$lat&longitude=$lon" +
                 "&current=temperature_2m,apparent_temperature,wind_speed_10m,wind_direction_10m,wind_gusts_10m,uv_index" +
-                "&wind_speed_unit=kmh"
+                ",pressure_msl,relative_humidity_2m,visibility,rain,showers,cloud_cover,weather_code" +
+                // unixtime makes "time" epoch seconds, the same form as "dt" from OpenWeatherMap.
+                "&wind_speed_unit=kmh&timeformat=unixtime"
             val request = Request.Builder().url(url).build()
             // use closes the response even when return@withContext leaves early. An HTTP error or
             // an empty body therefore returns null without ever making the water-temperature
@@ -66,7 +108,8 @@
                 val current = json.getAsJsonObject("current")
                 // Temperature, wind speed, wind direction and gusts are required: a missing field
                 // makes asDouble run on null and throw, which fails the whole fetch. feelsLike and
-                // uvIndex are allowed to be absent.
+                // uvIndex are allowed to be absent. The details added at the end can be absent or
+                // malformed without failing anything.
                 WeatherInfo(
                     airTemp = current.get("temperature_2m").asDouble,
                     feelsLike = current.get("apparent_temperature")?.asDouble,
@@ -75,7 +118,7 @@
                     windGusts = current.get("wind_gusts_10m").asDouble,
                     uvIndex = current.get("uv_index")?.asDouble,
                     isLoaded = true
-                )
+                ).withOpenMeteoDetails(current)
             }
             // A failed marine request gives a null waterTemp but keeps the weather that was
             // already parsed.
@@ -90,8 +133,9 @@
 
     /**
      * OpenWeatherMap-backed variant of [fetchWeather].
-     * Returns the same WeatherInfo shape; uvIndex is fetched separately
-     * through [fetchUvOwm].
+     * Returns the same WeatherInfo shape, with pressure, humidity, visibility,
+     * rain, cloud cover, condition and time in the same units and wording;
+     * uvIndex is fetched separately through [fetchUvOwm].
      */
     suspend fun fetchWeatherOwm(
         lat: Double, lon: Double,
@@ -112,9 +156,9 @@
                 val json = gson.fromJson(body, JsonObject::class.java)
                 val main = json.getAsJsonObject("main")
                 val wind = json.getAsJsonObject("wind")
-                // Unlike fetchWeather, missing fields default to 0.0 instead of throwing. A body
-                // without "main" still produces a loaded WeatherInfo with an air temperature of 0
-                // °C.
+                // Unlike fetchWeather, missing temperature and wind fields default to 0.0 instead
+                // of throwing. A body without "main" still produces a loaded WeatherInfo with an
+                // air temperature of 0 °C, while its pressure and humidity are null.
                 val temp = main?.get("temp")?.asDouble ?: 0.0
                 val feels = main?.get("feels_like")?.asDouble
                 val windMs = wind?.get("speed")?.asDouble ?: 0.0
@@ -131,7 +175,7 @@
                     windDirection = windDir,
                     windGusts = gustsKmh,
                     isLoaded = true
-                )
+                ).withOwmDetails(json)
             }
             // UV and water temperature are two more sequential requests. Both report failure as
             // null, so only the main weather request can make this function return null.
@@ -169,6 +213,132 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Adds the optional readings from Open-Meteo's "current" block. Pressure is reduced to sea
+     * level and given in hPa, humidity and cloud cover are percentages, visibility is in metres.
+     * Each field is read on its own, so one bad value leaves only that field null.
+     */
+    private fun WeatherInfo.withOpenMeteoDetails(current: JsonObject): WeatherInfo = copy(
+        pressure = detailOrNull { current.optDouble("pressure_msl") },
+        humidity = detailOrNull { current.optInt("relative_humidity_2m") },
+        visibility = detailOrNull { current.optInt("visibility") },
+        rainMm = detailOrNull { openMeteoRainPerHour(current) },
+        cloudCover = detailOrNull { current.optInt("cloud_cover") },
+        condition = detailOrNull { current.optInt("weather_code")?.let { wmoCondition(it)?.label } },
+        updatedAt = detailOrNull { current.optUtcTime("time") }
+    )
+
+    /**
+     * Adds the optional readings from an OpenWeatherMap current-weather body, in the same units as
+     * [withOpenMeteoDetails]. Pressure and humidity sit under "main", the rest in blocks of their
+     * own.
+     */
+    private fun WeatherInfo.withOwmDetails(json: JsonObject): WeatherInfo = copy(
+        pressure = detailOrNull { json.getAsJsonObject("main")?.optDouble("pressure") },
+        humidity = detailOrNull { json.getAsJsonObject("main")?.optInt("humidity") },
+        visibility = detailOrNull { json.optInt("visibility") },
+        rainMm = detailOrNull {
+            // The "rain" block is left out in dry weather, so its absence means 0 mm. A block
+            // without "1h" is unknown and stays null.
+            val rain = json.getAsJsonObject("rain")
+            if (rain == null) 0.0 else rain.optDouble("1h")
+        },
+        cloudCover = detailOrNull { json.getAsJsonObject("clouds")?.optInt("all") },
+        condition = detailOrNull {
+            // "weather" can list several conditions; the first one is the primary.
+            json.getAsJsonArray("weather")?.firstOrNull()?.asJsonObject
+                ?.optInt("id")
+                ?.let { owmCondition(it)?.label }
+        },
+        updatedAt = detailOrNull { json.optUtcTime("dt") }
+    )
+
+    /**
+     * Reads one optional detail. Any exception, such as a value of the wrong type, becomes null, so
+     * a detail never fails the weather it belongs to.
+     */
+    private inline fun <T> detailOrNull(read: () -> T?): T? =
+        try { read() } catch (_: Exception) { null }
+
+    /**
+     * Open-Meteo splits rain into "rain" and "showers" and sums both over "interval" seconds.
+     * OpenWeatherMap reports mm per hour, so the sum is scaled to an hour: 0.5 mm in 900 s gives
+     * 2.0. Without a usable interval the sum is taken as hourly.
+     */
+    private fun openMeteoRainPerHour(current: JsonObject): Double? {
+        val parts = listOfNotNull(current.optDouble("rain"), current.optDouble("showers"))
+        if (parts.isEmpty()) return null
+        val intervalSeconds = current.optInt("interval")?.takeIf { it > 0 } ?: 3600
+        return parts.sum() * 3600.0 / intervalSeconds
+    }
+
+    /** Maps the WMO weather codes used by Open-Meteo. An unknown code gives null. */
+    private fun wmoCondition(code: Int): SkyCondition? = when (code) {
+        0 -> SkyCondition.CLEAR
+        1 -> SkyCondition.MAINLY_CLEAR
+        2 -> SkyCondition.PARTLY_CLOUDY
+        3 -> SkyCondition.OVERCAST
+        45, 48 -> SkyCondition.FOG
+        51, 53, 55 -> SkyCondition.DRIZZLE
+        56, 57 -> SkyCondition.FREEZING_DRIZZLE
+        61 -> SkyCondition.LIGHT_RAIN
+        63 -> SkyCondition.RAIN
+        65 -> SkyCondition.HEAVY_RAIN
+        66, 67 -> SkyCondition.FREEZING_RAIN
+        71 -> SkyCondition.LIGHT_SNOW
+        73, 77 -> SkyCondition.SNOW
+        75 -> SkyCondition.HEAVY_SNOW
+        80, 81 -> SkyCondition.SHOWERS
+        82 -> SkyCondition.HEAVY_SHOWERS
+        85, 86 -> SkyCondition.SNOW_SHOWERS
+        95 -> SkyCondition.THUNDERSTORM
+        96, 99 -> SkyCondition.THUNDERSTORM_HAIL
+        else -> null
+    }
+
+    /**
+     * Maps OpenWeatherMap condition ids. The hundreds digit is the group (2 thunderstorm, 3
+     * drizzle, 5 rain, 6 snow, 7 atmosphere, 8 clouds). An unknown id gives null.
+     */
+    private fun owmCondition(id: Int): SkyCondition? = when (id) {
+        in 200..232 -> SkyCondition.THUNDERSTORM
+        in 300..321 -> SkyCondition.DRIZZLE
+        500 -> SkyCondition.LIGHT_RAIN
+        501 -> SkyCondition.RAIN
+        in 502..504 -> SkyCondition.HEAVY_RAIN
+        511 -> SkyCondition.FREEZING_RAIN
+        520, 521, 531 -> SkyCondition.SHOWERS
+        522 -> SkyCondition.HEAVY_SHOWERS
+        600 -> SkyCondition.LIGHT_SNOW
+        601 -> SkyCondition.SNOW
+        602 -> SkyCondition.HEAVY_SNOW
+        in 611..616 -> SkyCondition.SLEET
+        in 620..622 -> SkyCondition.SNOW_SHOWERS
+        701, 721 -> SkyCondition.MIST
+        711 -> SkyCondition.SMOKE
+        731, 751, 761, 762 -> SkyCondition.DUST
+        741 -> SkyCondition.FOG
+        771 -> SkyCondition.SQUALL
+        781 -> SkyCondition.TORNADO
+        800 -> SkyCondition.CLEAR
+        801 -> SkyCondition.MAINLY_CLEAR
+        802 -> SkyCondition.PARTLY_CLOUDY
+        803 -> SkyCondition.MOSTLY_CLOUDY
+        804 -> SkyCondition.OVERCAST
+        else -> null
+    }
+
+    /**
+     * Reads epoch seconds and formats them as ISO 8601 in UTC: 1714564800 becomes
+     * "2024-05-01T12:00:00Z". SimpleDateFormat is not thread-safe, so each call builds its own.
+     */
+    private fun JsonObject.optUtcTime(key: String): String? {
+        val epochSeconds = get(key)?.takeIf { !it.isJsonNull }?.asLong ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(epochSeconds * 1000L))
     }
 
     /** OWM UV Index. Uses One Call 3.0 and falls back to the legacy v2.5
@@ -458,8 +628,9 @@
 
     /**
      * These helpers return null both for a missing key and for an explicit JSON null. A value of
-     * the wrong type, such as a non-numeric string, still throws, and fetchRiverData's per-URL
-     * catch handles that.
+     * the wrong type, such as a non-numeric string, still throws. In fetchRiverData the per-URL
+     * catch handles that; the direct weather paths read their details through detailOrNull, which
+     * turns it into null for that one field.
      */
     private fun JsonObject.optDouble(key: String): Double? =
         get(key)?.takeIf { !it.isJsonNull }?.asDouble
